The empty-state hint in the DIY sticker grid goes out of date. It is only re-checked on first build, when the add cell is tapped, and when the delete button is tapped. A sticker that arrives later through reloadStickers leaves "no stickers" on screen over a filled grid. Removing the last sticker through removeSticker leaves an empty grid with no hint. The hint should follow the grid's contents however they change, using the same rule as today: position 0 is not a sticker.

The fragment shows the user's own stickers in a five-column grid and a TextView, emptyHint, that tells the user there is nothing there yet. It decides the hint's visibility in three places, each with the same five lines: if adapter.getItemCount() is greater than 1 the hint is set to GONE, otherwise to VISIBLE. Those checks run right after the adapter is built in onCreateView, inside onItemAddClick after the outer listener is told, and inside onItemDelBtnClick after the outer listener is told. A comment in onItemAddClick already points out the duplication and warns that changing what counts as empty means changing all three places.

The larger problem is where the checks are missing. The adapter's contents change through two public methods: reloadStickers, which calls adapter.addSticker(), and removeSticker, which calls adapter.removeData(stickerIndex). Neither of them touches emptyHint. The add-cell tap most likely only starts a flow that ends, some time later, in reloadStickers. So the re-check in onItemAddClick runs before the new sticker exists and reads the old count. When the sticker does land, nothing looks at the count again.

A concrete case shows it. Suppose the adapter holds only the leading add cell, so getItemCount() is 1 and the hint is VISIBLE. The user taps add, and onItemAddClick reads 1 and keeps the hint VISIBLE. The picker finishes and reloadStickers calls addSticker(), which probably raises the count to 2. The grid now shows a sticker under a "nothing here" message, and that stays until the user taps add or delete again. The reverse also happens. With one sticker, the count is 2 and the hint is GONE. If removeSticker(0) drops the count to 1, the hint stays GONE and the user sees a bare add cell with no explanation.

I want the hint to be a function of the adapter's contents, not of which user gesture happened last. RecyclerView already has the hook for this: RecyclerView.Adapter lets any number of RecyclerView.AdapterDataObserver instances register and receives every notify call the adapter makes. I will keep one observer as a final field on the fragment. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each override calls a single private method, updateEmptyHint. Those three callbacks are the ones where the item count can change. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them at their default no-op. RecyclerView is already imported, so the nested type needs no new import.

updateEmptyHint holds the one copy of the rule. It returns early if emptyHint or adapter is null. Otherwise it applies exactly the existing test: more than 1 item means GONE, anything else means VISIBLE. I am deliberately not changing the threshold. The class comment explains that adapter position 0 is something other than a sticker, and onItemClick subtracts one from the position for the same reason. Keeping "> 1" means that in every case where today's code already checks, the result is the same. The three duplicated blocks in onCreateView, onItemAddClick and onItemDelBtnClick all become calls to updateEmptyHint. The comment about keeping three places in sync becomes false, so it goes.

I could have just pasted the five-line block into reloadStickers and removeSticker as well. That would fix the two cases I traced, but it would grow the duplication from three copies to five. It would also still depend on every future code path remembering to re-check. If addSticker loads its bitmap on a background thread and only notifies once it is decoded, which is quite possible for a sticker adapter, a check placed right after the call would still read the old count. The observer fires whenever the adapter actually reports a change, so it covers that timing.

I am not relying on the observer alone, though. I have not yet checked whether DiyStickerAdapter's addSticker, removeData and clearAll call notifyDataSetChanged or the item-range variants. They probably do, since the RecyclerView would otherwise not redraw, but if one of them skips the notification, the observer never hears about it. So reloadStickers and removeSticker also call updateEmptyHint directly after delegating to the adapter. The call is cheap and idempotent. If the observer has already run, the second call sets the same visibility again, which does nothing visible.

Registration lives in onCreateView, immediately after recyclerView.setAdapter(adapter). That adapter is brand new and has never had our observer registered, so registration cannot throw. clearBitmapMemory is the one place the fragment throws its adapter away. There I unregister the observer before calling clearAll, then null the field as it does today. The order matters for two reasons. RecyclerView's Observable throws IllegalStateException when asked to unregister an observer that is not registered. The adapter field is only ever non-null after onCreateView has registered on it, so unregistering inside the existing null check is safe. Unregistering first also means a notify fired from inside clearAll does not re-show the hint over a list that is being torn down for memory reasons. After that, the doc comment should say that the hint also stops following the adapter.

The edge cases follow from those choices. After clearBitmapMemory, reloadStickers and removeSticker already do nothing because adapter is null. updateEmptyHint returns early in the same state, so the hint keeps whatever it last showed, just as today. Before onCreateView, both emptyHint and adapter are null and the public methods stay no-ops. If onCreateView runs again, for example because the view is recreated, it builds a fresh adapter and registers on it. The old adapter may still hold a reference to the observer, but nothing points at that adapter any more and it is not notified again. There is one small change in robustness. The click callbacks used to read adapter.getItemCount() directly and would have thrown if a click arrived after clearBitmapMemory. Now they go through the guarded method.

The ordering in onItemDelBtnClick stays as it is: the outer listener is told first and the hint is updated afterwards, so the existing comment about the count reflecting the delete still holds. The outer listener probably calls back into removeSticker, so the hint may already be correct by then. The trailing call simply confirms it. In onItemAddClick I keep the call after the outer listener for the same reason, and note that the real update usually comes later through the observer or reloadStickers.

Nothing the rest of the program uses changes shape. The pager adapter constructs the fragment with the no-argument constructor and checks it with instanceof, and the sticker select view checks the primary fragment with instanceof as well. Neither depends on the hint. Every public method keeps its name, signature and no-op behaviour without an adapter. The only difference a caller would notice is that the hint now follows reloadStickers and removeSticker.

A test should pin down the two cases from the example. Build the fragment with an assets manager whose adapter starts at one item and confirm the hint is VISIBLE. Call reloadStickers and confirm it is GONE without any click. Call removeSticker for that sticker and confirm it is VISIBLE again. A further case should call clearBitmapMemory twice and then reloadStickers, expecting no exception and an unchanged hint. Ideally one more case drives the adapter's own notifyItemInserted directly, to show the observer alone is enough when a sticker arrives without going through the fragment.

@@ -32,12 +32,36 @@
     private TextView emptyHint;
 
     /**
+     * Keeps the empty-state hint in step with the adapter, whichever path changed its contents.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
+    /**
      * Frees the adapter's bitmaps and detaches it from the list. Afterwards reloadStickers and
-     * removeSticker do nothing until onCreateView builds a new adapter.
+     * removeSticker do nothing, and the empty hint stops following the adapter, until
+     * onCreateView builds a new adapter.
      */
     public void clearBitmapMemory() {
-        if (adapter != null)
+        if (adapter != null) {
+            // Stop listening first so tearing the list down does not flip the hint.
+            adapter.unregisterAdapterDataObserver(emptyHintObserver);
             adapter.clearAll();
+        }
         adapter = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -57,6 +81,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiyStickerAdapter(getContext(), assetsManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyHintObserver);
 
         adapter.setListener(new DiyStickerAdapter.DiyStickerListener() {
             @Override
@@ -64,14 +89,9 @@
                 if (listener != null) {
                     listener.onItemAddClick();
                 }
-                // A count of 1 or less shows the hint; the same test is repeated after deletes and
-                // on first build, so changing what counts as empty means changing all three
-                // places.
-                if (adapter.getItemCount() > 1) {
-                    emptyHint.setVisibility(View.GONE);
-                } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
+                // The new sticker usually arrives later; the observer or reloadStickers updates
+                // the hint then.
+                updateEmptyHint();
             }
 
             @Override
@@ -88,19 +108,11 @@
                 // delete changed in the adapter by then.
                 if (listener != null)
                     listener.onItemDelBtnClick(position);
-                if (adapter.getItemCount() > 1) {
-                    emptyHint.setVisibility(View.GONE);
-                } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
             }
         });
         // Sets the hint for the freshly built adapter before the first user action.
-        if (adapter.getItemCount() > 1) {
-            emptyHint.setVisibility(View.GONE);
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
         return root;
     }
 
@@ -117,20 +129,38 @@
     }
 
     /**
-     * Delegates to adapter.addSticker(). It is a no-op before onCreateView or after
-     * clearBitmapMemory.
+     * Delegates to adapter.addSticker() and refreshes the empty hint. It is a no-op before
+     * onCreateView or after clearBitmapMemory.
      */
     public void reloadStickers() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.addSticker();
+            updateEmptyHint();
+        }
     }
 
     /**
      * Does nothing while no adapter exists; the index is passed to the adapter's removeData
-     * unchanged.
+     * unchanged and the empty hint is refreshed afterwards.
      */
     public void removeSticker(int stickerIndex) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.removeData(stickerIndex);
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the hint when the adapter holds no stickers. Position 0 is not a sticker, so a count
+     * of 1 or less counts as empty. Without a view or an adapter the hint is left alone.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null || adapter == null)
+            return;
+        if (adapter.getItemCount() > 1) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 }
